The step that turns a snackbar dismissal into an action result sits deep inside the subscription chain, with one implicit lambda parameter shadowing another of a different type. Make the chain readable and the dismissal rule easy to find, with no change in behaviour.

The `flatMap` step does two jobs. It links the shown snackbar to the rest of the chain, and it also spells out how a dismissal becomes an `ActionSubmitResult`. Inside it, the outer `it` is the `Snackbar` handed to `RxSnackbar.dismisses`, while the `it` in the nested `map` is the dismiss event code. The two have different types and sit a couple of lines apart, so a reader has to track which one is meant, and the mapping rule is buried among the scheduling, detach and dispose steps.

I want the chain to read as a sequence of lifecycle steps, so I move the whole translation into a private extension on `Snackbar`, `firstDismissResult`, placed next to the code that builds the snackbar. Naming the inner parameter alone would cure the shadowing but leave the chain just as deep. Replacing the captured `snackbar` variable with a resource-style operator is also tempting, but that would alter when `dismiss()` is called, which is more than a readability change should risk.

The operators and their order stay as they are: `dismisses`, then `map`, then `first` with `CANCELLED` as the default. The helper is still called from within `flatMap`, so the dismissal stream is created at the same moment as before, after the snackbar has been shown. The comment about the first event and the fallback describes the helper now, so it moves there. `takeUntil` and `doOnDispose` are untouched, and the composer and the template gallery, which only construct the factory with a view, need no change.

With `DISMISS_EVENT_ACTION` the present lines give `ACTION`, and so do the new ones. With `DISMISS_EVENT_TIMEOUT` both give `CANCELLED`, as they do when the stream completes with no event at all. A test should pin down those three cases, plus one where a second event arrives after the first and is ignored.

@@ -33,22 +33,25 @@
                         snackbar = it
                     }
                 }.subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // Only the first dismiss event counts; if the stream completes without one,
-                    // the result falls back to CANCELLED.
-                    RxSnackbar
-                            .dismisses(it)
-                            .map {
-                                if (it == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) ActionSubmitResult.ACTION
-                                else ActionSubmitResult.CANCELLED
-                            }
-                            .first(ActionSubmitResult.CANCELLED)
-                }
+                .flatMap { it.firstDismissResult() }
                 .takeUntil(RxView.detaches(snackbarRoot).map(VoidToUnit).toFlowable(BackpressureStrategy.DROP))
                 .doOnDispose {
                     snackbar?.dismiss() // happens on a timeout or the view goes away
                 }.unsubscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Only the first dismiss event counts; if the stream completes without one, the result falls
+     * back to CANCELLED.
+     */
+    private fun Snackbar.firstDismissResult(): Single<ActionSubmitResult> =
+            RxSnackbar
+                    .dismisses(this)
+                    .map { event ->
+                        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) ActionSubmitResult.ACTION
+                        else ActionSubmitResult.CANCELLED
+                    }
+                    .first(ActionSubmitResult.CANCELLED)
 
     /**
      * The Long duration is narrowed with toInt for Snackbar.make, and the action button is added
